The test driver's `release(x, y)` sends the finger-up at whatever point it is given, even when the finger is somewhere else. The game then sees the finger jump to a new point as it lifts, not a finger that travelled there. A test that lets go anywhere but the last point of its hold is therefore not doing what a player can do.

`hold` has a related weakness. Given an odd number of coordinates it dies with an array index error, and a second hold without a release presses a second time.

Wanted:
- Releasing elsewhere slides the finger there first.
- Misuse fails with a clear message.
- Today's correct uses behave exactly as before.

The helper simulates a finger with three kinds of touch events. `hold` presses with ACTION_DOWN at the first pair of numbers. For each later pair it sends ACTION_MOVE events along the straight segment, cutting it into `n = max(1, hypot/8)` steps and running one frame per step. `release` sends ACTION_UP at the (x, y) it is given and runs two frames. The helper never remembers where the finger is. The segment start in `hold` comes from the previous pair of the same array, and `release` has no idea where the last move ended.

That gap is the bug. `release(x, y)` trusts the caller to repeat the last hold point. If the caller gives a different point, the game gets a DOWN, some MOVEs ending at one spot, then an UP somewhere it never saw the finger go. A route-drawing game probably treats the up position as the end of a path or as a tap target, so that jump either adds a segment the drag never drew or lands the lift on an unrelated spot. A real finger cannot do this.

Today every known use passes the last hold point again:
- The path-rules test holds to (150, 150) and releases at (150, 150).
- The flight and speed-bead tests release at `end.x, end.y`, the same floats their hold ended on.

So the weakness has not bitten yet. The next test that wants "drag to here, let go a bit further on" will quietly test something unphysical.

Example: hold ending at (150, 150), then `release(200, 150)`.
- Today: ACTION_UP at 200, 150 with no move in between, then two frames.
- With the fix: the finger slides 50 px. `(int) max(1, 50 / 8)` is 6, so six ACTION_MOVE events about 8.33 px apart run one frame each, ending exactly at (200, 150). Then comes the ACTION_UP and the same two frames.
- For `release(150, 150)` after that hold, the positions are equal, no slide happens, and the event sequence and frame count match today's exactly.

I want the helper to track the finger: its current position and whether it is down. The stepping logic moves out of `hold` into a private method that slides from the tracked position to a target and updates the position. `hold` presses, records the point, and slides through each later pair. `release` slides only when the target differs from the tracked point, then lifts and clears the down flag.

Using exact float equality for "differs" is deliberate. Callers that repeat the last point pass the very same values, so equality holds and nothing extra happens. Any real difference, however small, produces at least one MOVE, the same as a zero-length hold segment already does today.

The refactor has to keep `hold`'s events identical. Originally each step sent `xy[i-2] + dx * k / n` with `dx = xy[i] - xy[i-2]`. In the new method the start is the tracked position, and the previous slide (or the press) set it to the exact float `xy[i-2]`, not a computed value. So the start, the delta, `n` and every intermediate coordinate are the same numbers as before. A zero-length segment still yields `n = 1` and one MOVE at the same spot.

I considered an alternative: have `release` ignore its arguments and lift wherever the finger is. That keeps the finger honest, but a caller asking to let go at a point would be silently ignored. Sliding there honours the request the way a player would.

Two misuse cases get explicit failures:
- `hold` with fewer than two numbers, or an odd count, today throws ArrayIndexOutOfBoundsException, reading `xy[0]`, `xy[1]` or `xy[i + 1]`. It now fails with a message giving the count.
- `hold` while a finger is already down would send a second ACTION_DOWN without an up. It now fails, naming where the finger is.
- `release` with no hold in progress would send an up for a finger that never went down, so it fails too.

None of these checks touches a correct call sequence. Each known test creates its own `GameRun` and holds and releases at most once, so the tracked state starts fresh every time.

`release` stays void and `hold` still returns `this`, so chains like `g.hold(...).release(end.x, end.y)` compile as before. No new import is needed, because `fail` is already imported statically.

A test that pins this down would hold to a point and release some distance away. It would then check the resulting state, for example that the aircraft's path ends at the release point and not at the last hold point. That is something the current helper cannot produce honestly.

@@ -23,6 +23,10 @@
 class GameRun
 {
 	final AppDriver app = new AppDriver().frames(140);
+
+	/** Where the finger is, and whether it is down. */
+	private float fingerX, fingerY;
+	private boolean fingerDown;
 
 	GameRun(long seed) throws Exception
 	{
@@ -53,28 +57,49 @@
 		return v;
 	}
 
-	/** Presses at the first point and moves through the others, about 8 px a frame, keeping the finger down. */
+	/** Moves the finger from where it is to (x, y), about 8 px a frame. */
+	private void slide(float x, float y)
+	{
+		float x0 = fingerX, y0 = fingerY, dx = x - x0, dy = y - y0;
+		int n = (int) Math.max(1, Math.hypot(dx, dy) / 8);
+		for (int k = 1; k <= n; k++)
+		{
+			app.touch(MotionEvent.ACTION_MOVE, x0 + dx * k / n, y0 + dy * k / n);
+			app.frames(1);
+		}
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/**
+	 * Presses at the first point and moves through the others, about 8 px a frame, keeping the finger down.
+	 * The points come as x, y pairs; a hold under way must be released before the next one.
+	 */
 	GameRun hold(float... xy)
 	{
+		if (xy.length < 2 || xy.length % 2 != 0)
+			fail("hold needs x, y pairs, got " + xy.length + " numbers");
+		if (fingerDown)
+			fail("hold while the finger is still down at " + fingerX + ", " + fingerY);
 		app.touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		fingerDown = true;
+		fingerX = xy[0];
+		fingerY = xy[1];
 		app.frames(1);
 		for (int i = 2; i < xy.length; i += 2)
-		{
-			float dx = xy[i] - xy[i - 2], dy = xy[i + 1] - xy[i - 1];
-			int n = (int) Math.max(1, Math.hypot(dx, dy) / 8);
-			for (int k = 1; k <= n; k++)
-			{
-				app.touch(MotionEvent.ACTION_MOVE, xy[i - 2] + dx * k / n, xy[i - 1] + dy * k / n);
-				app.frames(1);
-			}
-		}
+			slide(xy[i], xy[i + 1]);
 		return this;
 	}
 
-	/** Lets go of a hold at (x, y). */
+	/** Lets go of a hold at (x, y), first sliding the finger there if it is elsewhere. */
 	void release(float x, float y)
 	{
+		if (!fingerDown)
+			fail("release without a hold");
+		if (x != fingerX || y != fingerY)
+			slide(x, y);
 		app.touch(MotionEvent.ACTION_UP, x, y);
+		fingerDown = false;
 		app.frames(2);
 	}
 }
